The battery time widget asks for a redraw every five seconds, and each request may wake a sleeping device. That spends battery on a widget nobody is looking at, and it takes no account of the user turning on battery saver. Redraws should never wake the device: one that falls due during sleep should wait until the device is next awake. While battery saver is on, the widget should be redrawn once a minute instead of every five seconds. With the device awake and battery saver off, the five-second pace should stay as it is.

Today scheduleNextUpdate works out nextUpdate by adding updateInterval, which is fixed at five seconds, to the current time. It then hands that time to AlarmManager.set with the type RTC_WAKEUP. The alarm's broadcast comes back to onUpdate, which schedules the next one, so the cycle runs for as long as there are widget ids. Nothing in it depends on whether the device is asleep or on whether the user has asked the system to save power.

There are two separate causes of waste here. RTC_WAKEUP permits the alarm to bring the CPU out of sleep, although a home screen widget is of no use while the display is off. The fixed interval is the other cause: with battery saver on, the app still asks for a redraw twelve times a minute. A widget about battery life should not be a steady drain on the battery.

For the first cause I replace RTC_WAKEUP with RTC. Both types use the same wall clock, so the trigger time is computed exactly as before. The difference is that an RTC alarm that falls due during sleep is held and delivered when the device next wakes. I considered choosing the type from the screen state, but that gains nothing. A device with its screen on is already awake, so RTC is delivered there just as RTC_WAKEUP is. I also considered stopping the cycle when the screen goes off and restarting it from a screen-on broadcast. That needs a receiver registered at run time, which is lost if the process dies, while a pending alarm survives that.

For the second cause, scheduleNextUpdate asks PowerManager.isPowerSaveMode each time it sets an alarm and picks the interval from the answer. The small choice goes into its own private function, next to the two durations, so the scheduling code still reads as one time plus one interval. One minute is my judgement: a battery figure moves slowly enough that a reading up to a minute old is still useful, and the number of requests falls from 720 an hour to 60.

Take a call at 12:00:00 with battery saver on. The present lines set a waking alarm for 12:00:05, and the new lines set a non-waking alarm for 12:01:00. Now take the same call with battery saver off, and let the device fall asleep at 12:00:02 and wake at 12:10:00. The present alarm may wake it at about 12:00:05 and repeatedly after that. The new alarm is still set for 12:00:05, but it waits and is delivered at about 12:10:00, so the widget is refreshed soon after the user picks up the device.

The interval is read only when an alarm is set, so a switch of battery saver takes effect at the next scheduling. If the user turns it off just after an alarm was set, the widget may take up to about a minute to return to the fast pace. I accept that delay, because reacting at once would need another receiver for a small gain. Turning battery saver on takes effect within about five seconds while the device is awake.

The rest of the scheduling stays as it is. An empty id list still returns before any alarm is set, and the request code, the flags and the intent extras are unchanged, so a new alarm still replaces the previous one. Reading the battery saver state needs no permission. The comment at the top of the file promises a five-second cycle, and the one above the pending intent describes RTC_WAKEUP, so both have to be reworded.

A test should pin down the scheduled alarm in both power states with at least one widget id present. With battery saver off, the trigger time should be about five seconds ahead, and with it on, about sixty seconds ahead. In both cases the type should be RTC. A third case with no ids should confirm that no alarm is set.

@@ -1,9 +1,11 @@
 /*
- * Keeps this provider's battery widgets redrawn on a repeating five-second cycle. onUpdate runs
- * when the system or this class's own alarm calls it. It fetches or creates one updater per widget
- * id from a map kept for the whole process and triggers it. scheduleNextUpdate then sets a single
- * one-shot alarm whose broadcast comes back to onUpdate with the current id list. The cycle stops
- * once no ids remain, because scheduleNextUpdate then sets no alarm.
+ * Keeps this provider's battery widgets redrawn on a repeating cycle: every five seconds, or once a
+ * minute while battery saver is on. onUpdate runs when the system or this class's own alarm calls
+ * it. It fetches or creates one updater per widget id from a map kept for the whole process and
+ * triggers it. scheduleNextUpdate then sets a single one-shot alarm whose broadcast comes back to
+ * onUpdate with the current id list. The alarm never wakes the device, so the cycle pauses during
+ * sleep and goes on when the device is next awake. The cycle stops once no ids remain, because
+ * scheduleNextUpdate then sets no alarm.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 
 import com.moloco.sdk.internal.publisher.b0_2
 
@@ -70,6 +73,19 @@
          */
         private val updaters = HashMap<Int, b0_2>()
         private val updateInterval: Duration = Duration.ofSeconds(5)
+
+        /** Takes the place of [updateInterval] while battery saver is on. */
+        private val powerSaveUpdateInterval: Duration = Duration.ofMinutes(1)
+
+        /**
+         * The wait before the next redraw. It is read anew for every alarm, so a switch of battery
+         * saver takes effect the next time an alarm is set.
+         */
+        private fun currentUpdateInterval(context: Context): Duration {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (powerManager.isPowerSaveMode) powerSaveUpdateInterval else updateInterval
+        }
+
         fun scheduleNextUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             var ids = IntentFactory.appWidgetIdsOf(context, BatteryTimeWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
@@ -77,16 +93,18 @@
             if (ids.isEmpty()) {
                 return
             }
-            val nextUpdate = ZonedDateTime.now().plus(updateInterval)
+            val nextUpdate = ZonedDateTime.now().plus(currentUpdateInterval(context))
             ids = IntentFactory.appWidgetIdsOf(context, BatteryTimeWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
 
             val intent = Intent(context, BatteryTimeWidget::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            // RTC_WAKEUP fires at a wall-clock time and can wake the device. FLAG_CANCEL_CURRENT
-            // cancels any earlier matching pending intent before making this one.
+            // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before making this one.
             val pending = PendingIntent.getBroadcast(context, 228039870, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, nextUpdate.toInstant().toEpochMilli(), pending)
+            // RTC fires at a wall-clock time but does not wake the device. An alarm that falls due
+            // during sleep is delivered when the device next wakes, which is soon enough for a
+            // widget that nobody can see until then.
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, nextUpdate.toInstant().toEpochMilli(), pending)
         }
     }
 }
